The four spanwise children are each named by a string key, but only the two interval counts have public key constants. The hub and shroud thickness keys appear as bare literals in their getters and setters. The accessor names in journalChild are a third, hand-kept copy of the same names. Nothing keeps these copies in step. In addition, getExpressionOwner only works for the two counts: it fails with an unhelpful cast error for the thickness keys and for unknown keys.

Each child should be named in exactly one place, and thickness keys should be available to callers just as the count keys are. getExpressionOwner should answer for every child and reject an unknown key with a clear message. Event names and journal output must stay exactly as they are today.

This class owns four children that it fetches by string key: the span interval count, the tip gap interval count, and the hub and shroud near wall thicknesses. The two counts already have public constants, NUM_INTERVALS and NUM_INTERVALS_TIP_GAP. The library code that builds the object uses those constants when it creates the integer children, so for the counts the key is shared between the builder and this class. The thicknesses have no constant. getHubNearWallThickness and getShroudNearWallThickness pass the literals "HubNearWallThickness" and "ShroudNearWallThickness", and each setter passes the same literal again to firePropertyChange.

The same names appear a third time in journalChild. That method compares the child against each of the four getters and appends a hand-written accessor name such as "getHubNearWallThickness()". The comments already show that the author had to keep these copies in step by hand. One comment says the span event name "is the same text as NUM_INTERVALS". Another says the hub event "is the key by which the thickness child is fetched". These comments describe a rule that the code does not enforce. If a key is renamed in one place, the event name, the lookup and the journalled accessor drift apart without any error.

The second weakness is in getExpressionOwner. It unconditionally casts the child found under propertyKey to IntegerValue and returns its quantity. For the two count keys this is right. For "HubNearWallThickness" or "ShroudNearWallThickness" the child is a ScalarPhysicalQuantity, so the cast presumably fails with a ClassCastException. For a key that names no child, the lookup probably yields null, and the call to getQuantity then throws a NullPointerException. Neither error tells the caller what went wrong. The method is marked @Internal and today only the two expression-edited counts are likely to reach it. Still, nothing in the method limits it to those keys.

The rule the comments describe turns out to be uniform, and this is what makes a single definition possible. Each child's key is also the name of the property change fired when that child is set. "get" followed by the key is exactly the accessor journalChild writes: "get" + "NumOfSpanIntervals" is getNumOfSpanIntervals, and the same holds for the tip gap count and both thicknesses. So one ordered list of keys can drive the lookups, the events and the journal output, and none of the visible text changes.

I will add HUB_NEAR_WALL_THICKNESS and SHROUD_NEAR_WALL_THICKNESS as public constants next to the existing two, using the exact strings in use today. They are public so that code building the object can name the thickness children the same way it already names the counts. I will also add a private array, CHILD_KEYS, holding all four keys in property index order. The getters and setters will use the constants, and journalChild and getExpressionOwner will use the array.

I keep the four typed getters and the four StarBeanProperty pairs as they are. The bean framework needs a distinct getter and setter per property, so replacing the properties with a generic keyed setter is not an option. The job here is to remove the duplicated text, not to collapse the typed API. Every public name stays: getNumOfIntervals, getNumOfSpanIntervals, the Input accessors and getOperation all keep their signatures.

journalChild becomes a loop over CHILD_KEYS. For each key it fetches the child and compares it by reference, as before. On a match it returns asJournalSymbol() + ".get" + key + "()". Otherwise it falls through to super.journalChild(child). For the hub thickness, the current code yields the journal symbol, then '.', then "getHubNearWallThickness()". The new code yields the journal symbol, then ".get", then "HubNearWallThickness", then "()", which is the identical string. The only difference is that asJournalSymbol is no longer called for a child that matches nothing, because that string was thrown away in that branch anyway. The match order stays the same as the old if chain, although with distinct children order cannot change the result.

getExpressionOwner will go through a small private helper, getChild. The helper looks the key up in CHILD_KEYS and fetches the child. For a key that is not in the array, it throws an IllegalArgumentException saying "No spanwise setting with key " followed by the key. If the child is an IntegerValue, getExpressionOwner returns its quantity exactly as today. Otherwise it returns the child itself. The child is then one of the two ScalarPhysicalQuantity thicknesses, which is most likely the same kind of object that an IntegerValue hands back from getQuantity. I dispatch on the runtime type of the child rather than on which key was passed. That way a future count added to CHILD_KEYS gets the right owner without touching this method.

Examples. Under the present lines, getExpressionOwner("NumOfSpanIntervals") returns the span count's quantity, and under the new lines it returns the same object. getExpressionOwner("HubNearWallThickness") presumably throws a ClassCastException today; afterwards it returns the hub thickness quantity. getExpressionOwner("Foo") probably throws a NullPointerException today; afterwards it throws an IllegalArgumentException with the message "No spanwise setting with key Foo". The change in exception type is intended: an unknown key is a caller error and should say so. No valid call changes its result.

The setters keep their order: write the new value into the child, then fire the event. Only the literal becomes the matching constant. setNumOfSpanIntervalsInput still fires "NumOfSpanIntervals", the tip gap setter still fires "NumOfIntervalsInTipGap", and the thickness setters still fire "HubNearWallThickness" and "ShroudNearWallThickness". Listeners keyed on those names keep working. The comments that asserted "same text as" become untrue-to-need rather than false. I will rewrite them to say that the key constant is the event name, because that is now what the code literally does.

The header comment says each value is fetched "by key" and that every setter fires a change "named after that child's key". I will update it to say that each child is named once by a public key constant, and that the same constant serves as the event name and, prefixed with get, as the journalled accessor. The comment inside journalChild will say that matching runs over CHILD_KEYS, and it keeps the hub example, which stays correct.

Edge cases. CHILD_KEYS is a private static final array, so nothing outside can alter it. getChild compares keys with equals, so a key built at runtime works as well as a constant. A null key does not match, so it gets the IllegalArgumentException instead of reaching getClientServerObject. getClientServerObject is still called with the same four strings as before, so no stored key or saved data is affected.

A test should pin down four things. The four event names must equal the old literals. journalChild must produce the same four strings as before for each child, and must defer to the base class for a foreign child. getExpressionOwner must return the count quantities unchanged and the thickness objects themselves. An unknown key must produce the IllegalArgumentException with the message naming that key. It is also worth asserting that each thickness getter returns the same object as getClientServerObject with the new constant, so that a future typo in a constant shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the spanwise mesh settings under a GasTurbineDefaultValuesManager: the interval count from
  * hub to shroud, the interval count inside a blade tip gap, and the near wall thicknesses at hub
- * and shroud. Each value is a child object fetched by key. The two counts are edited as expression
- * text and the two thicknesses as physical quantity inputs. Every setter writes into its child and
- * then fires a property change named after that child's key, and journalChild maps the four
- * children back to accessor calls.
+ * and shroud. Each value is a child object named once, by a public key constant. The two counts are
+ * edited as expression text and the two thicknesses as physical quantity inputs. Every setter writes
+ * into its child and then fires a property change whose name is that child's key constant, and
+ * journalChild maps the four children back to accessor calls named "get" followed by the key.
+ * getExpressionOwner answers for all four children and rejects any other key.
  */
 package star.gasturbine;
 
@@ -36,6 +37,20 @@
   private static final int ORDER = 20;
   public static final String NUM_INTERVALS = "NumOfSpanIntervals";
   public static final String NUM_INTERVALS_TIP_GAP = "NumOfIntervalsInTipGap";
+  public static final String HUB_NEAR_WALL_THICKNESS = "HubNearWallThickness";
+  public static final String SHROUD_NEAR_WALL_THICKNESS = "ShroudNearWallThickness";
+
+  /**
+   * Keys of every child this object owns, in property index order. Each key is also the name of
+   * the property change fired when that child is set, and "get" followed by the key is the
+   * accessor that journalChild writes for it, so the key is the single place a child is named.
+   */
+  private static final String[] CHILD_KEYS = {
+    NUM_INTERVALS,
+    NUM_INTERVALS_TIP_GAP,
+    HUB_NEAR_WALL_THICKNESS,
+    SHROUD_NEAR_WALL_THICKNESS
+  };
 
 	public GasTurbineSpanwiseSettings(ClientServerObjectKey key) {
 		super(key);
@@ -50,9 +65,30 @@
 		return FieldFunctionTypeOption.Type.SCALAR;
 	}
 
+	/**
+	 * Returns the object that owns the expression of the child under propertyKey. A count owns
+	 * its expression through its quantity; a thickness is its own owner. A key that names no
+	 * child of this object is rejected with an IllegalArgumentException.
+	 */
 	@Internal
 	public ClientServerObject getExpressionOwner(String propertyKey) {
-		return ((IntegerValue) getClientServerObject(propertyKey)).getQuantity();
+		ClientServerObject child = getChild(propertyKey);
+		if (child instanceof IntegerValue) {
+			return ((IntegerValue) child).getQuantity();
+		}
+		return child;
+	}
+
+	/**
+	 * Fetches the child stored under key, which must be one of CHILD_KEYS.
+	 */
+	private ClientServerObject getChild(String key) {
+		for (String childKey : CHILD_KEYS) {
+			if (childKey.equals(key)) {
+				return (ClientServerObject) getClientServerObject(childKey);
+			}
+		}
+		throw new IllegalArgumentException("No spanwise setting with key " + key);
 	}
 
   public IntegerValue getNumOfSpanIntervals() {
@@ -76,11 +112,11 @@
   }
 
   public ScalarPhysicalQuantity getHubNearWallThickness() {
-    return (ScalarPhysicalQuantity) getClientServerObject ("HubNearWallThickness");
+    return (ScalarPhysicalQuantity) getClientServerObject (HUB_NEAR_WALL_THICKNESS);
   }
 
   public ScalarPhysicalQuantity getShroudNearWallThickness() {
-    return (ScalarPhysicalQuantity) getClientServerObject ("ShroudNearWallThickness");
+    return (ScalarPhysicalQuantity) getClientServerObject (SHROUD_NEAR_WALL_THICKNESS);
   }
 
   public GasTurbineMeshOperation getOperation() {
@@ -106,8 +142,8 @@
   public void setNumOfSpanIntervalsInput(String value) {
     getNumOfSpanIntervals().setDefinition(value);
     // The event fires after the definition is set, so listeners read the new value; its name is
-    // the same text as NUM_INTERVALS.
-    firePropertyChange("NumOfSpanIntervals");
+    // the NUM_INTERVALS key itself.
+    firePropertyChange(NUM_INTERVALS);
   }
 
 
@@ -121,8 +157,8 @@
 
   public void setNumOfIntervalsInTipGapInput(String value) {
     getNumOfIntervalsInTipGap().setDefinition(value);
-    // The event name is the same text as the NUM_INTERVALS_TIP_GAP key.
-    firePropertyChange("NumOfIntervalsInTipGap");
+    // The event name is the NUM_INTERVALS_TIP_GAP key itself.
+    firePropertyChange(NUM_INTERVALS_TIP_GAP);
   }
 
 
@@ -135,8 +171,8 @@
 
   public void setHubNearWallThicknessInput(ScalarPhysicalQuantityInput value) {
     getHubNearWallThickness().setInput(value);
-    // The event name is the key by which the thickness child is fetched.
-    firePropertyChange("HubNearWallThickness");
+    // The event name is the HUB_NEAR_WALL_THICKNESS key by which the thickness child is fetched.
+    firePropertyChange(HUB_NEAR_WALL_THICKNESS);
   }
 
 
@@ -149,26 +185,20 @@
 
   public void setShroudNearWallThicknessInput(ScalarPhysicalQuantityInput value) {
     getShroudNearWallThickness().setInput(value);
-    firePropertyChange("ShroudNearWallThickness");
+    // The event name is the SHROUD_NEAR_WALL_THICKNESS key by which the thickness child is fetched.
+    firePropertyChange(SHROUD_NEAR_WALL_THICKNESS);
   }
 
   @Override
   public String journalChild(ClientServerObject child) {
-    // Children are matched by reference; for example, the hub thickness yields this object's
-    // journal symbol followed by ".getHubNearWallThickness()", and any other child gets the base
-    // class name.
-    String j = asJournalSymbol() + '.';
-    if (child == getNumOfSpanIntervals()) {
-      j += "getNumOfSpanIntervals()";
-    } else if (child == getNumOfIntervalsInTipGap()) {
-      j += "getNumOfIntervalsInTipGap()";
-    } else if (child == getHubNearWallThickness()) {
-      j += "getHubNearWallThickness()";
-    } else if (child == getShroudNearWallThickness()) {
-      j += "getShroudNearWallThickness()";
-    } else {
-      j = super.journalChild(child);
+    // Children are matched by reference against CHILD_KEYS, and the accessor for each is "get"
+    // followed by its key; for example, the hub thickness yields this object's journal symbol
+    // followed by ".getHubNearWallThickness()", and any other child gets the base class name.
+    for (String key : CHILD_KEYS) {
+      if (child == getClientServerObject(key)) {
+        return asJournalSymbol() + ".get" + key + "()";
+      }
     }
-    return j;
+    return super.journalChild(child);
   }
 }
